Downloading the province, city and county data closes the progress dialog as soon as the response arrives. Only then are the rows built and stored, in the same call that handles the response. A large payload can therefore leave the screen frozen with nothing to show that work is going on.

Keep the screen responsive while the data is stored, and leave the dialog up until storing has finished or failed. While a download is in progress, taps on the province entry should do nothing; it must work again after every outcome. Existing messages and the stored rows stay as they are.

The province download has two halves, the request and the storing, and only the first is presented properly. In onTrueMsg, once the body reports a true result, hideDialog runs first, then the data is read and doDbTask is called directly. So the dialog disappears at the moment the heavier local work begins.

doDbTask does everything in the call that invoked it. It walks the three lists, builds a ProvinceInfo, CityInfo or CountyInfo for each entry, and then calls reGetProvince, reGetCity and reGetCounty on dbOpeRate. The callback that leads here also touches rlDownloadProvinces and the dialog, so it is almost certainly delivered on the main thread, and the conversion and the database writes then run there too. County data is long by nature, so this is a plausible place for a visible freeze.

There is a second loose end in the same flow. All three callbacks call setClickable(true) on the province entry, yet the branch that sends the request only opens the dialog and sends. It never locks the entry, so the unlocking has nothing to undo. While the work blocks the main thread that hardly matters, but once storing moves elsewhere the entry could be tapped in the middle of a run, so the lock has to become real.

I want one run with a clear start and a clear end. It starts just before the request goes out, where the entry is locked and the dialog opens. It ends in one small helper, endPlaceUpdate, which unlocks the entry and closes the dialog. Every failing branch of the callbacks calls that helper, and so does the report that follows storing. The only path that leaves onTrueMsg without calling it is the one that hands a payload to doDbTask, because there the run is still going.

For the background work I prefer a single-thread executor held in a static field over a new Thread per run. The user may leave the screen while rows are being written, open it again and start another download. With one thread per run, two sets of the three reGet calls could interleave and leave provinces from one payload beside cities from another. One shared worker puts them in order, whichever activity instance submitted them. An executor per instance would lose exactly that guarantee.

An alternative is to leave the work where it is and only move hideDialog after it. That would be a much smaller change, but a dialog that cannot animate on a blocked thread is little better than none, and the screen would still ignore input. The storing itself has to leave the main thread.

Inside the worker the order of operations matters. I convert all three lists before the first write, as the present code does, so a malformed payload fails before any reGet call is made. A failure in the middle of the writes can still leave earlier calls applied; that is equally true today, and curing it would need something transactional from DBOperate, which is a separate matter.

Take a payload whose province list has 31 entries and whose city list is null. Today the dialog closes, 31 ProvinceInfo rows are built, cityList.size() throws a NullPointerException, the catch block shows 下载省市区失败，请重试 and no write happens. With the new lines the dialog stays open, the worker builds the same 31 rows, toCityInfos throws the same kind of exception when its loop starts, and the worker reports the failure. Back on the main thread the entry unlocks, the dialog closes and the same text appears. Still no write happens.

Now take a good payload with 31 provinces and, say, 3000 counties. Today all 3000 CountyInfo objects and the three writes are handled inside the callback, after the dialog has gone. Under the new lines the callback only submits the job and returns. The rows hold the same values, including the empty strings for the letter and is_beyond fields, and reach DBOperate in the same province, city, county order. 下载省市区成功 appears only after the third write has returned, which is also when the dialog closes.

The conversion loops move into three small static methods, one per row type. That keeps the worker's body short enough to read as convert, then write, and being static they cannot reach a view or a field of the activity by accident. The worker also receives the database handle as a local taken from dbOpeRate before submission, so it never reads the mutable field from another thread.

Reporting goes through runOnUiThread, since the dialog and the entry belong to the main thread. If the activity has been left by then, hideDialog is called on an instance that is no longer in front. The network callbacks can already do that when a response arrives late, so I am not introducing a new kind of call, though storing does widen the window a little. It is worth checking that hideDialog tolerates it. The job also keeps the activity reachable until it completes, which is bounded by the length of its own store and of any queued ahead of it.

Two assumptions need confirming outside this screen. DBOperate is probably safe to use from a background thread, but its reGet methods should be checked for anything that expects the main thread. I also rely on HttpTask always ending in one of its three callbacks, because a request that vanished silently would now leave the entry locked as well as the dialog open. The lock is set before sending, so even a callback that came back immediately would unlock after it and not before.

The two distribution screens that open this activity do so with a plain Intent, so nothing changes for them. What a user notices is that the dialog lasts until the data is stored and that the province entry ignores taps during that time. The header comment and the comment beside showDialog both describe the old timing of the dialog, so they have to be reworded along with the code.

A test should pin down the timing more than the mapping. With a DBOperate stand-in that blocks in reGetCounty, the dialog must still be open and the entry not clickable; once released, both flip and the success message shows. Further cases are a null city list, which must make no reGet call, and each failing callback branch, which must end with the entry clickable and the dialog closed. Submitting two payloads from two activity instances should show the second payload's first write only after the first payload's last.

@@ -2,10 +2,11 @@
  * Shows a download menu of five entries: four open other download screens, and the province entry
  * fetches province, city and county data with request "C008" and stores it locally. The click
  * handler builds a request with an empty JSON body and gives it to mDownloadTask. That task's
- * callbacks check the response layer by layer, close the progress dialog, and on a usable payload
- * call doDbTask. doDbTask turns the three lists into ProvinceInfo, CityInfo and CountyInfo rows
- * and hands them to DBOperate. dbOpeRate is assigned only in the province click branch, so
- * doDbTask depends on that click having happened first.
+ * callbacks check the response layer by layer; a failure closes the progress dialog, and a usable
+ * payload goes to doDbTask with the dialog still open. doDbTask lets a background thread turn the
+ * three lists into ProvinceInfo, CityInfo and CountyInfo rows and hand them to DBOperate, and the
+ * outcome is then reported on the main thread. dbOpeRate is assigned only in the province click
+ * branch, so doDbTask depends on that click having happened first.
  */
 package com.prisalin.ralvodex.function.download.activity;
 
@@ -37,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:下载资料新版
  */
 public class DownloadNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stores downloaded place data off the main thread. It is one thread shared by all instances,
+     * so two runs started from different instances never mix their writes.
+     */
+    private static final ExecutorService PLACE_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Holds this activity once onCreate runs; it is the source for every Intent and for
      * DBOperate.getInstance.
@@ -129,8 +138,10 @@
                 getPlaceBean.setData("{}");
                 getPlaceReq.setData(getPlaceBean);
                 if (NetWorkUtil.isNetworkConnected(this)) {
-                    // The dialog is opened before sending, and every callback of mDownloadTask
-                    // closes it again.
+                    // From here until endPlaceUpdate the entry is locked and the dialog is open.
+                    // A failed request ends the run in its callback, a usable payload only after
+                    // its rows have been stored.
+                    rlDownloadProvinces.setClickable(false);
                     showDialog(ToastTip.TIP_updatedata);
                     mDownloadTask.sendPostJsonAsyncRequest("C008", getPlaceReq, true);
                 } else {
@@ -158,65 +169,109 @@
     /**
      * 更新时数据库的操作
      */
-    private void doDbTask(GetPlaceInfoBean.DataBean data) {
-        // Any exception is caught below, including a NullPointerException when a list is null, and
-        // it produces a failure toast, a debug toast, a log line and a closed dialog. In that case
-        // nothing is reported as downloaded.
-        try {
-            List<ProvinceInfo> provinces = new ArrayList<>();
-            List<CityInfo> cities = new ArrayList<>();
-            List<CountyInfo> counties = new ArrayList<>();
-            List<GetPlaceInfoBean.DataBean.ProvinceListBean> provinceList = data.getProvinceList();
-            List<GetPlaceInfoBean.DataBean.CityListBean> cityList = data.getCityList();
-            List<GetPlaceInfoBean.DataBean.CountyListBean> countyList = data.getCountyList();
-            // Each entry copies its id and name; the letter and is_beyond fields are always set to
-            // empty strings. For example, a payload of 31 provinces gives 31 ProvinceInfo rows.
-            for (int i = 0; i < provinceList.size(); i++) {
-                ProvinceInfo provinceInfo = new ProvinceInfo();
-                provinceInfo.setProvince_id(provinceList.get(i).getProvinceId());
-                provinceInfo.setProvince_name(provinceList.get(i).getProvinceName());
-                provinceInfo.setF_letter("");
-                provinceInfo.setIs_beyond("");
-                provinces.add(provinceInfo);
+    private void doDbTask(final GetPlaceInfoBean.DataBean data) {
+        // Read before submitting, so the worker never touches the field itself.
+        final DBOperate dbOperate = dbOpeRate;
+        PLACE_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception, including a NullPointerException when a list is null, is reported
+                // as a failed run.
+                try {
+                    // All lists are converted before the first write, so a missing list fails
+                    // without any write.
+                    List<ProvinceInfo> provinces = toProvinceInfos(data.getProvinceList());
+                    List<CityInfo> cities = toCityInfos(data.getCityList());
+                    List<CountyInfo> counties = toCountyInfos(data.getCountyList());
+                    dbOperate.reGetProvince(provinces);
+                    dbOperate.reGetCity(cities);
+                    dbOperate.reGetCounty(counties);
+                    reportStoreResult(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportStoreResult(e);
+                }
             }
-            // Each city keeps its province id, so it can be linked to the province rows built
-            // above.
-            for (int j = 0; j < cityList.size(); j++) {
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setProvince_id(cityList.get(j).getProvinceId());
-                cityInfo.setCity_id(cityList.get(j).getCityId());
-                cityInfo.setCity_name(cityList.get(j).getCityName());
-                cityInfo.setFir_letter("");
-                cityInfo.setIs_beyond("");
-                cities.add(cityInfo);
+        });
+    }
+
+    /**
+     * Each entry copies its id and name; the letter and is_beyond fields are always set to empty
+     * strings, here and in the two methods below.
+     */
+    private static List<ProvinceInfo> toProvinceInfos(List<GetPlaceInfoBean.DataBean.ProvinceListBean> provinceList) {
+        List<ProvinceInfo> provinces = new ArrayList<>();
+        for (GetPlaceInfoBean.DataBean.ProvinceListBean province : provinceList) {
+            ProvinceInfo provinceInfo = new ProvinceInfo();
+            provinceInfo.setProvince_id(province.getProvinceId());
+            provinceInfo.setProvince_name(province.getProvinceName());
+            provinceInfo.setF_letter("");
+            provinceInfo.setIs_beyond("");
+            provinces.add(provinceInfo);
+        }
+        return provinces;
+    }
+
+    /**
+     * Each city keeps its province id, linking it to the province rows.
+     */
+    private static List<CityInfo> toCityInfos(List<GetPlaceInfoBean.DataBean.CityListBean> cityList) {
+        List<CityInfo> cities = new ArrayList<>();
+        for (GetPlaceInfoBean.DataBean.CityListBean city : cityList) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setProvince_id(city.getProvinceId());
+            cityInfo.setCity_id(city.getCityId());
+            cityInfo.setCity_name(city.getCityName());
+            cityInfo.setFir_letter("");
+            cityInfo.setIs_beyond("");
+            cities.add(cityInfo);
+        }
+        return cities;
+    }
+
+    /**
+     * Each county keeps its city id, linking it to the city rows.
+     */
+    private static List<CountyInfo> toCountyInfos(List<GetPlaceInfoBean.DataBean.CountyListBean> countyList) {
+        List<CountyInfo> counties = new ArrayList<>();
+        for (GetPlaceInfoBean.DataBean.CountyListBean county : countyList) {
+            CountyInfo countyInfo = new CountyInfo();
+            countyInfo.setCity_id(county.getCityId());
+            countyInfo.setCounty_id(county.getCountyId());
+            countyInfo.setCounty_name(county.getCountyName());
+            countyInfo.setFir_letter("");
+            countyInfo.setIs_beyond("");
+            counties.add(countyInfo);
+        }
+        return counties;
+    }
+
+    /**
+     * Called on the worker thread when storing is over; failure is null if all rows were stored.
+     */
+    private void reportStoreResult(final Exception failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPlaceUpdate();
+                if (failure == null) {
+                    UIUtils.showToastSafe("下载省市区成功");
+                    LogUtils.d("下载省市区成功");
+                } else {
+                    UIUtils.showToastSafe("下载省市区失败，请重试");
+                    UIUtils.showToastDebug("下载省市区出现异常：" + failure.getMessage());
+                    LogUtils.d("下载省市区出现异常：" + failure.getMessage());
+                }
             }
-            // Each county keeps its city id, linking it to the city rows.
-            for (int k = 0; k < countyList.size(); k++) {
-                CountyInfo countyInfo = new CountyInfo();
-                countyInfo.setCity_id(countyList.get(k).getCityId());
-                countyInfo.setCounty_id(countyList.get(k).getCountyId());
-                countyInfo.setCounty_name(countyList.get(k).getCountyName());
-                countyInfo.setFir_letter("");
-                countyInfo.setIs_beyond("");
-                counties.add(countyInfo);
-            }
-            // Handed over in province, city, county order; the success toast appears only if all
-            // three calls return without throwing.
-            dbOpeRate.reGetProvince(provinces);
-            dbOpeRate.reGetCity(cities);
-            dbOpeRate.reGetCounty(counties);
-            UIUtils.showToastSafe("下载省市区成功");
-            LogUtils.d("下载省市区成功");
-            // The callback has already closed the dialog before calling this method, so this
-            // second close only covers a direct call.
-            hideDialog();
-        } catch (Exception e) {
-            UIUtils.showToastSafe("下载省市区失败，请重试");
-            UIUtils.showToastDebug("下载省市区出现异常：" + e.getMessage());
-            LogUtils.d("下载省市区出现异常：" + e.getMessage());
-            hideDialog();
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Ends a run started by the province click: unlocks the entry and closes the dialog.
+     */
+    private void endPlaceUpdate() {
+        rlDownloadProvinces.setClickable(true);
+        hideDialog();
     }
 
 
@@ -230,32 +285,32 @@
         @Override
         public void onTrueMsg(GetPlaceReq request, GetPlaceRes response) {
 
-            // Every callback makes the province entry clickable again, whatever the outcome.
-            rlDownloadProvinces.setClickable(true);
+            // Every branch ends the run except the one that calls doDbTask, which ends it once
+            // the rows are stored.
             if (response.isSuccess()) {
                 GetPlaceInfoBean body = response.getBody();
                 if (CommonUtil.notNull(body)) {
                     if (body.isResult()) {
-                        hideDialog();
                         GetPlaceInfoBean.DataBean data = body.getData();
                         if (CommonUtil.notNull(data)) {
                             DownloadNewActivity.this.doDbTask(data);
                         } else {
                             // A successful body with no data is reported with the same aborted
                             // message as a missing body.
+                            endPlaceUpdate();
                             UIUtils.showToastSafe(ToastTip.REQUEST_WAS_ABORTED);
                         }
                     } else {
-                        hideDialog();
+                        endPlaceUpdate();
                         // When result is false, the server's remark is shown as it is.
                         UIUtils.showToastSafe(body.getRemark());
                     }
                 } else {
-                    hideDialog();
+                    endPlaceUpdate();
                     UIUtils.showToastSafe(ToastTip.REQUEST_WAS_ABORTED);
                 }
             } else {
-                hideDialog();
+                endPlaceUpdate();
                 // An empty message falls back to REQUEST_ERROR; otherwise the server's message is
                 // shown.
                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMsg()) ? ToastTip.REQUEST_ERROR : response.getMsg());
@@ -264,8 +319,7 @@
 
         @Override
         public void onFalseMsg(GetPlaceReq request, GetPlaceRes response) {
-            rlDownloadProvinces.setClickable(true);
-            hideDialog();
+            endPlaceUpdate();
             UIUtils.showToastSafe(StringUtils.isEmpty(response.getMsg()) ? ToastTip.REQUEST_ERROR : response.getMsg());
         }
 
@@ -274,8 +328,7 @@
             // The base error handling runs first; then the entry is re-enabled and the dialog
             // closed, with no toast from this class.
             super.onErrorMsg(request);
-            rlDownloadProvinces.setClickable(true);
-            hideDialog();
+            endPlaceUpdate();
         }
 
         @Override
